When I type into the bubble selector's filter, the rows that match stay exactly where they were in the full list. A field whose name starts with the text can therefore sit below many fields that merely contain it somewhere in the middle, so I still have to scan or scroll. Please put the best matches at the top: labels that start with the text, then labels where a later word starts with it, then the rest. Which rows match must not change, clicking or copying must act on the row shown, and clearing the filter must restore the normal order.

The filter today makes one decision per row: it walks the elements by index, takes the cell at the same index and sets it visible when the filter value is null or the lowercased label contains it. Nothing ever moves. A label that begins with the typed text gets no advantage over one that has the same letters buried inside a word, and its place on the screen depends only on where it stood in the full list.

Take four elements in this order: "Last status change", "Thermostat", "Status" and "Owner". Filtering with "stat" under the present lines leaves rows 0, 1 and 2 visible and hides row 3, so "Status" comes last of the three. With the ranking I have in mind the visible rows read "Status", "Last status change", "Thermostat", and row 3 is still hidden. The set of matches is identical; only the order differs.

The obstacle is the click handler. It looks up the element with the row index of the clicked cell, and its comment says outright that this works because the rows were filled in list order. As soon as filtering moves anything, that assumption breaks: a click on "Status" in row 0 would resolve to "Last status change", and a ctrl-click would copy the wrong clipboard text. So the ordering and the click lookup have to change together, and the comment has to go with the assumption.

I therefore keep a list that records, for each row, the element whose label that row shows. The widget construction fills it in list order, the filter updates it whenever it writes another label into a row, and the handler reads from it. The rule is simple to state and to check: the entry for a row always names what the row displays.

Another way would be to leave the labels in place and rebuild the whole grid in ranked order. But createWidget returns the grid to its caller, which puts it into its own layout, so a new grid built inside the filter would never reach the screen without the caller's help. Reordering the elements field itself is no good either: that field holds the list the object was constructed with, and the search for a bubble of the same field promises the first hit in list order. Writing new labels into existing cells avoids both problems.

Writing a label later than construction needs the UiContext, which today is only a parameter of createWidget. I keep it in a field beside the grid. That field and the row list must both be transient, like the grid, because this class travels through GWT serialization and neither belongs on the wire. The header comment names the grid and callback as the transient parts, so it needs widening to cover the new ones.

For the ranking I want three levels of match and one for no match. An index of 0 means the label starts with the text. Otherwise I look at the character before each occurrence, and if it is a separator, the text starts a later word. Checking every occurrence matters: in "Thermostat status" the first "stat" follows an "o", while the second follows a space, and the label deserves the better rank.

To recognise a word start I prefer a short fixed set of separators, namely space, hyphen, underscore, slash, dot, colon and opening parenthesis, over Character.isLetterOrDigit. This code runs in the browser through GWT, where the character classification may treat accented letters differently from the JVM depending on the version. With a fixed set, an accented letter before the match is plainly not a separator. The cost is that an unusual separator only drops a label to the last group; it never hides it.

Within a group, elements should keep their list order, so that the result is predictable and a very short filter does not shuffle things arbitrarily. Going through the elements once per rank and collecting those that fit gives that without a comparator. It computes a rank up to three times per element, which is cheap string work next to touching the widgets.

The null and empty cases fall out of the same rule. Null is given the best rank directly, and indexOf with an empty string yields 0 for any label, so in both cases every element lands in the first group in list order. In my example, clearing the "stat" filter puts "Last status change", "Thermostat" and "Status" back in rows 0 to 2, and "Owner" becomes visible again in row 3 without being written anew. The contract that the caller passes lowercase text stays: "Stat" still finds nothing in the lowercased "status".

Hidden rows need a little care. I do not rewrite them, so they keep their old label along with their old entry in the row list. Filtering the unfiltered example with "own" puts "Owner" in row 0 and leaves the hidden row 3 holding "Owner" as well. That looks odd but is harmless, since label and entry still agree, and the next filter compares against that entry to decide whether a row must be rewritten. Comparing by reference is enough because both sides come from the same elements.

Two situations that work today must keep working. First, the program starts with empty element lists, and a filter may probably arrive before a widget is built for them; at present the loop simply does nothing then. The new loops are still bounded by the number of elements, so neither the grid nor the row list is touched when there are none. Second, createWidget may be called again on the same object. If the handler read the row list from the field, an older grid would suddenly resolve clicks through the newer grid's rows, so each call creates its own list and hands it to its own handler.

One thing rests on the widget layer: setting a widget on a cell that already holds one has to replace it. Callers already fill the same cell position more than once with a freshly created favourites widget, so this probably holds, but it should be checked in the browser. I set the style name on the cell only during construction, separately from the label, since it should not depend on which element the row shows. The title goes with the label, so the tooltip follows it.

Tests should pin down the order for the "stat" example, that "Owner" stays hidden, and that a plain click and a ctrl-click on row 0 then act on "Status". They should also cover a return to null or an empty string restoring the original order, "Thermostat status" ranking with the word starts, ties keeping list order, and an empty element list being filtered before any widget exists. A check that clicks on an earlier grid still resolve to its own rows after a second createWidget would guard the least obvious part.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of selector elements and renders them as a one-column grid, one row per element in
- * list order. createWidget must run before filter, because filter reads the grid it builds. A
+ * Holds a list of selector elements and renders them as a one-column grid, one row per element.
+ * The rows start in list order; filter moves the best matches to the top and hides spare rows.
+ * createWidget must run before filter, because filter changes the grid it builds. A
  * click with only the platform ctrl key copies the element's clipboard text and runs the optional
  * animation callback. A plain click hands the element's bubble to the selector callback, with
  * hasValue as replaceExisting and this list's recent flag. The element list and recent flag are
- * serialized through GWT; the grid and callback are transient and exist only where the widget is
+ * serialized through GWT; all other fields are transient and exist only where the widget is
  * built.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
@@ -19,10 +20,22 @@
 import com.cydevia.alm.shared.widget.composite.SharedGridCellEvent;
 import com.cydevia.alm.shared.widget.composite.SharedGridCellEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BubbleSelectorElements implements IsSerializable {
+
+    /**
+     * Ranks of a filter match, best first.
+     */
+    private static final int LABEL_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+    private static final String WORD_SEPARATORS = " -_/.:(";
 
     private ImmutableStrictList<BubbleSelectorElement> elements;
     /**
@@ -36,6 +49,11 @@
      */
     private transient Runnable copyAnimationCallback;
     private transient SharedGrid grid;
+    private transient UiContext context;
+    /**
+     * The element whose label each grid row holds, by row index.
+     */
+    private transient List<BubbleSelectorElement> rows;
 
     public BubbleSelectorElements(@NotNull final ImmutableStrictList<BubbleSelectorElement> elements) {
         this.elements = elements;
@@ -61,36 +79,47 @@
     @NotNull
     public SharedWidget<?> createWidget(@NotNull final UiContext context, @NotNull final BubbleSelector.Callback callback) {
         // Each call builds a new grid and overwrites the field, so filter acts only on the most
-        // recently built grid.
+        // recently built grid. Each grid has its own row list, so that clicks on an older grid
+        // still find the elements it shows.
+        this.context = context;
+        rows = new ArrayList<BubbleSelectorElement>();
         grid = context
                 .create()
                     .composite()
                         .grid()
                             .resize(elements.size(), 1)
                             .setStylePrimaryName("cydevia-BubblePanel-BubbleSelector-Elements");
-        createHandler(context, callback);
+        createHandler(context, callback, rows);
         for(int i = 0; i < elements.size(); i++) {
             final BubbleSelectorElement element = elements.get(i);
             grid
                     .getCell(i, 0)
-                        .setStylePrimaryName("cydevia-BubblePanel-BubbleSelector-Element")
-                        .setWidget(
-                            context
-                            .create()
-                                .simple()
-                                    .labelInline(element.getLabel())
-                            .setTitle(element.getLabel()));
+                        .setStylePrimaryName("cydevia-BubblePanel-BubbleSelector-Element");
+            rows.add(element);
+            renderLabel(i, element);
         }
         return grid;
     }
 
-    private void createHandler(@NotNull final UiContext context, @NotNull final BubbleSelector.Callback callback) {
+    private void renderLabel(final int row, @NotNull final BubbleSelectorElement element) {
+        grid
+                .getCell(row, 0)
+                    .setWidget(
+                        context
+                        .create()
+                            .simple()
+                                .labelInline(element.getLabel())
+                        .setTitle(element.getLabel()));
+    }
+
+    private void createHandler(@NotNull final UiContext context, @NotNull final BubbleSelector.Callback callback,
+            @NotNull final List<BubbleSelectorElement> gridRows) {
         grid.addCellClickHandler(new SharedGridCellEventHandler() {
 
             @Override
             public void handle(@NotNull final SharedGridCellEvent event) {
-                // The row index equals the list index because the rows were filled in list order.
-                final BubbleSelectorElement element = elements.get(event.getCell().getRowIndex());
+                // filter may have moved elements to other rows, so the list index is no help here.
+                final BubbleSelectorElement element = gridRows.get(event.getCell().getRowIndex());
                 if(event.metaKeys().isPlatformCtrlOnly()) {
                     event.preventDefault();
                     context.browserProxy().copyPlainTextToClipboard(element.getClipboardValue());
@@ -109,15 +138,45 @@
     /**
      * Compares filterValue against the lowercased label, so the caller must pass lowercase text. A
      * null or empty value shows every row. Example: the label "Status" stays visible for "stat"
-     * and is hidden for "Stat".
+     * and is hidden for "Stat". Labels that start with the value come first, then labels with a
+     * later word that starts with it, then all other matches; ties stay in list order.
      */
     public void filter(@Nullable final String filterValue) {
+        final List<BubbleSelectorElement> matches = new ArrayList<BubbleSelectorElement>();
+        for(int rank = LABEL_START; rank < NO_MATCH; rank++) {
+            for(BubbleSelectorElement element : elements) {
+                if(getRank(element, filterValue) == rank) {
+                    matches.add(element);
+                }
+            }
+        }
         for(int i = 0; i < elements.size(); i++) {
-            final BubbleSelectorElement element = elements.get(i);
-            grid
-                    .getCell(i, 0)
-                    .setVisible(filterValue == null || element.getLabel().toLowerCase().contains(filterValue));
+            final boolean isVisible = i < matches.size();
+            // A hidden row keeps both its label and its entry in rows, so the two always agree.
+            if(isVisible && rows.get(i) != matches.get(i)) {
+                rows.set(i, matches.get(i));
+                renderLabel(i, matches.get(i));
+            }
+            grid.getCell(i, 0).setVisible(isVisible);
         }
+    }
+
+    private int getRank(@NotNull final BubbleSelectorElement element, @Nullable final String filterValue) {
+        if(filterValue == null) {
+            return LABEL_START;
+        }
+        final String label = element.getLabel().toLowerCase();
+        int index = label.indexOf(filterValue);
+        if(index <= 0) {
+            return index == 0 ? LABEL_START : NO_MATCH;
+        }
+        while(index > 0) {
+            if(WORD_SEPARATORS.indexOf(label.charAt(index - 1)) >= 0) {
+                return WORD_START;
+            }
+            index = label.indexOf(filterValue, index + 1);
+        }
+        return INSIDE_WORD;
     }
 
     /**
